The slow-creation report in createLoader is effectively dead: however long building an ad loader takes, nothing is printed, and only a jump in the device clock could trigger it. Creations taking 100 ms or more should print their real duration, so slow ad sources can be noticed.

createLoader notes a start time, computes cost once the loader has been chosen, and prints it when cost exceeds 1716202012003L. Both sides are in milliseconds, but the right-hand side has the size of a point in time since the epoch, not of a duration. As a duration it is roughly 54 years, so no real creation ever reaches it. The branch reads like a slowness check but cannot do that job.

There is a second flaw behind it. The start and end come from System.currentTimeMillis(), which follows the device clock and moves when that clock is corrected. Lowering the limit alone would therefore start producing false reports whenever the clock is adjusted mid-call, and would miss slow calls when it moves back. I want both fixed together: a limit that is a duration, and a monotonic source. System.nanoTime() is in the standard library and needs no import. Dropping the check altogether would also remove the contradiction, but the code plainly means to report slow calls, so I prefer to make it work.

Take a creation that lasts 250 ms. At present 250 is compared with 1716202012003 and nothing is printed; with a 100 ms limit the line is printed, starting with 250. Now take a quick 3 ms creation during which the clock is corrected from 5000 to 1716300000000. At present cost becomes 1716299995000 and a meaningless report appears; with the monotonic source cost is 3 and it stays silent.

The 100 ms figure is my judgement: loaders are probably built on the main thread, where a pause of that length starts to be felt. Converting nanoseconds to milliseconds truncates, so I compare with >= to make exactly 100 ms count and 99.9 ms not. The printed value stays in milliseconds with the same text after it, and the returned loader does not depend on the timing. The only visible differences are the extra output line for slow creations and the absence of the meaningless one after a clock jump. A test could use a slot whose resolveCodeId() sleeps well past the limit and check that a line is printed, then check that a fast call prints none.

@@ -12,6 +12,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory8 {
+
+    /**
+     * Duration in milliseconds from which a single createLoader call counts as slow and is
+     * reported. This is an elapsed time, not a timestamp.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
 
     /**
      * 统一广告加载器工厂
@@ -29,7 +35,8 @@
                                         AdListener5 callbackWrapper,
                                         AdSlotState slotState,
                                         String extraMsg){
-        long startTime = System.currentTimeMillis();
+        // Monotonic clock: a change of the device time must not distort the measured duration.
+        long startNanos = System.nanoTime();
 
         // Null inputs fall back to an empty code id and type -1. Neither can match, so a null slot
         // or config ends with a null loader instead of an exception.
@@ -90,8 +97,10 @@
             }
         }
 
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1716202012003L) {
+        // Whole milliseconds, rounded down, so >= reports exactly the calls that reached the
+        // threshold.
+        long cost = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (cost >= SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The loader is returned unstarted; starting it is left to the caller.
